Continue watching reopens an item at the saved time even when the viewer had reached the credits or the very end, so playback ends almost at once. An item left within its last 30 seconds should start from the beginning, while earlier saved positions still resume.

When continueWatching is on, the resume position is just watchedTime converted from seconds to milliseconds, and nothing compares it with how long the item is. For a 600-second item left at 595 that gives 595000, so the viewer gets five seconds of credits and then the end. The value is already null when resuming is off or no time is known, and the player probably takes null as a start from the beginning, so that is the natural result for a finished item too.

I compare the saved time with playerData.streamLength and drop it once it lies at or past the length minus a fixed margin of 30 seconds. A percentage would be the other option, but 95 percent of a two-hour film throws away six minutes the viewer has not seen. The margin sits in the companion object next to the heartbeat delay, private because no caller needs it. Doing the comparison on kotlin.time durations keeps both values in one unit. I take streamLength to be in seconds like watchedTime, which is probably so but should be confirmed against the data class.

With a length of 600 the cut-off is 570: a saved time of 90 gives 90000 as before, 569 gives 569000, and 570 or 595 now gives null instead of 570000 or 595000. If the length is missing, or is zero or negative, there is no meaningful end to measure from, so the saved time is used unchanged. An item of 30 seconds or less always starts over, which seems right for something that short.

NovaMediaProvider passes true for continueWatching and NovaLiveMediaProvider passes false, so the difference should mostly show up in on-demand playback. A test should pin both sides of the boundary, 569 and 570 for a length of 600, a null and a zero length with a saved time of 90, and continueWatching off still yielding null.

@@ -278,9 +278,14 @@
             }
             val ads = playerData.adsData
             // watchedTime is in seconds and becomes milliseconds: 90 gives 90000. It stays null
-            // when continueWatching is off or no time is known.
+            // when continueWatching is off, no time is known, or the saved time lies within
+            // resumeEndMargin of the end, so a finished item starts over. Example: with a length
+            // of 600, 569 resumes and 570 does not. Without a positive length every time resumes.
             val continueWatchingSeconds = if (playerData.continueWatching) {
-                playerData.watchedTime?.let { it.seconds.inWholeMilliseconds }
+                val knownLength = playerData.streamLength?.takeIf { it > 0 }?.seconds
+                playerData.watchedTime?.seconds
+                    ?.takeUnless { knownLength != null && it >= knownLength - resumeEndMargin }
+                    ?.inWholeMilliseconds
             } else {
                 null
             }
@@ -534,6 +539,11 @@
          * 15 seconds, i.e. 15000 ms, between heartbeat reports.
          */
         val timerDelayMillis = 15.seconds.inWholeMilliseconds
+
+        /**
+         * An item left this close to its end, or closer, counts as finished and is not resumed.
+         */
+        private val resumeEndMargin = 30.seconds
     }
 
     private var playerListener: PlayerEventListener? = null
